The channel bridge keeps no record of who is logged in. A successful login is forwarded to the control center and then forgotten. Logout and account switching report to the control center, but nothing on our side is ever cleared. An exit ends the game without ending anything either. Any channel code that needs the current uid or session id has to keep its own copy.

The bridge should own the login session. It opens when a login succeeds with a usable user, and a successful login without a uid should count as a failure. It closes on login failure, logout, account switch and a successful exit. Other channel code should be able to ask for the session.

Today the class is stateless apart from its singleton. The login listener receives a UserEntity in onLoginSuccess, builds a map of uid, account and session id, and hands everything to WXControlCenter.onWxLogin. After that the entity is gone. logout calls onLogoutSuccess at once, and switchAccount calls getInfant("10", "") at once. The exit listener installed in init maps onExitSuccess to WXCallCenter.onTimeOver. None of these paths knows whether a user is logged in, because nothing is ever recorded.

This matters because this class is where the SDK's idea of "the user" enters the channel layer. Channel code calls login, logout, switchAccount and pay on this singleton, so it is the natural owner of the session. If the bridge doesn't keep it, every other piece that wants the uid or session id must capture it again. That other code would also have to guess when it becomes stale, and the bridge alone sees the events that end a session.

My plan is to give the singleton one piece of state: a volatile UserEntity field holding the user of the last successful login, or null. I make it volatile because writes happen inside WXSDK callbacks, and reads will probably come from the game thread. A single reference assignment needs no lock, and readers take a local copy before dereferencing. That way, a session closing between the null check and the getter call cannot throw. I considered synchronizing everything, but there is no compound update here. Each transition is one write, so volatile is enough.

To read the state I add four public methods: isLoggedIn, getCurrentUser, getCurrentUid and getCurrentSessionId. The last two return null when no session is open. The two private helpers that write the field are named for what they mean, opening and closing the session, so the transition points read clearly in the listeners. The callers that exist today use only the six existing entry points. Their signatures and return types do not change, so those calls keep compiling.

The session opens in exactly one place, the accepted branch of onLoginSuccess. I set the field before calling onWxLogin, not after. If the control center reacts to the login by calling back into the channel, for example to query the uid or start a payment, it should already see the session as open.

While here I tighten what "accepted" means. At present, a callback with a null entity is turned into onLoginFailure("登录失败"). But an entity whose uid is null or empty goes straight through, for example an entity with uid "", account "a" and session id "s". Today that produces onWxLogin("", "a", "s", {uid="", userName="a", sessionid="s"}), a login with no identity. Under the new rule, the same input produces onLoginFailure("登录失败"), and no session is opened. A session whose uid is empty would make isLoggedIn true while getCurrentUid is useless, so the two checks belong together. I put the check in a small static helper. It tests the entity for null first, then the uid for null or zero length using only String methods. No new dependency is needed for that.

I also move the map construction into a static helper. The keys stay uid, userName and sessionid with the same values, and the three separate arguments to onWxLogin are unchanged. This is a readability move inside the listener, not a format change. Whatever the control center does with the map keeps working.

The session closes in four places. The first is both failure paths of login: the SDK's onLoginFailure, and the rejected-entity branch above. If a new login attempt fails after an earlier one succeeded, the control center has just been told that login failed. It would be contradictory for the bridge to still report the old user. The second is logout, before onLogoutSuccess. The third is switchAccount, before getInfant, because switching accounts implies the current one is being left. The fourth is onExitSuccess, before onTimeOver, since the game is ending. In each case closing first means that a control-center handler reacting to the notification already sees the closed state.

I keep logout reporting success even when no session was open. Turning that into a failure would change what callers get today, and the task does not ask for it. Logout of nobody is harmless. For the same reason, switchAccount still calls getInfant with the same fixed arguments. A failed exit still does nothing, and the exit listener is still installed after both init outcomes.

I deliberately leave pay alone. It could be tempting to refuse a payment when nobody is logged in. But that changes which control-center notifications a caller receives for a request that works today, and gating payments is outside this task. The PayInfo mapping, including the money string, stays exactly as it is. onChannelLogin also stays empty; nothing in the listener says what it should mean for the session.

The comments need to follow the behavior. The class header gains a paragraph describing the session: when it opens, what closes it, and the accessor names other channel code may call. The init javadoc now says that a successful exit closes the session before mapping to onTimeOver. The comment in onLoginSuccess describes the stricter acceptance rule and the ordering. The logout and switchAccount comments say they close the session first. The logout comment also states plainly that success is reported even with no open session.

A second worked example shows the lifecycle. After onLoginSuccess with uid "42", account "p" and session id "x", isLoggedIn returns true, getCurrentUid returns "42", and getCurrentSessionId returns "x". The control center receives onWxLogin("42", "p", "x", map) exactly as today. A following logout call makes isLoggedIn false and both getters null, then onLogoutSuccess fires as before. If instead switchAccount is called, the session is cleared and getInfant("10", "") is called. Today the same sequence leaves no trace in the bridge at all.

One edge case is a second login while a session is open. The new listener replaces the old one in the SDK slot, as before. Whatever result arrives either replaces the stored user or clears it, so the state always reflects the most recent login outcome. Another is a late callback from an earlier login arriving after logout. Because listeners are replaced rather than stacked, such a callback goes through the current listener and is treated like any other result. That matches how the notifications to the control center already behave.

A test should pin down several things. A null entity and an empty-uid entity both lead to onLoginFailure("登录失败") with isLoggedIn false. A valid entity opens the session before onWxLogin is observed, and the map still carries the three keys. logout, switchAccount, the SDK's onLoginFailure and onExitSuccess each leave isLoggedIn false while still sending their usual notification. logout without a prior login still reports success. And the getters return null rather than throwing after the session closes.

@@ -5,6 +5,11 @@
  * replaces the listener of an earlier one. init only checks the supplied settings and installs the
  * exit listener, while logout and switchAccount report to the control center without calling
  * WXSDK.
+ *
+ * Platform also keeps the current login session: the user of the last successful login is kept
+ * until a login failure, logout, switchAccount or a successful exit clears it, and the rest of the
+ * channel code can ask for it through isLoggedIn, getCurrentUser, getCurrentUid and
+ * getCurrentSessionId.
  */
 package com.wx.channel;
 
@@ -32,6 +37,12 @@
 
     private static Platform instance = null;
 
+    /**
+     * User of the last successful login, or null when no session is open. Written from WXSDK
+     * callbacks and read from the game thread, hence volatile.
+     */
+    private volatile UserEntity currentUser = null;
+
     private Platform() {
     }
 
@@ -50,6 +61,68 @@
         return instance;
     }
 
+    /**
+     * Whether a login has succeeded and has not yet been ended by a login failure, logout,
+     * switchAccount or a successful exit.
+     */
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The user of the open session, or null when nobody is logged in.
+     */
+    public UserEntity getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * The uid of the open session, or null when nobody is logged in.
+     */
+    public String getCurrentUid() {
+        UserEntity user = currentUser;
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * The session id of the open session, or null when nobody is logged in.
+     */
+    public String getCurrentSessionId() {
+        UserEntity user = currentUser;
+        return user == null ? null : user.getSessionid();
+    }
+
+    private void openSession(UserEntity user) {
+        currentUser = user;
+    }
+
+    private void closeSession() {
+        currentUser = null;
+    }
+
+    /**
+     * A login result is usable only when it carries a user with a non-empty uid.
+     */
+    private static boolean isUsableUser(UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        String uid = user.getUid();
+        return uid != null && uid.length() > 0;
+    }
+
+    /**
+     * The map handed to onWxLogin, with the uid, account and session id under the keys uid,
+     * userName and sessionid.
+     */
+    private static Map<String, String> buildLoginParams(UserEntity user) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", user.getUid());
+        params.put("userName", user.getAccount());
+        params.put("sessionid", user.getSessionid());
+        return params;
+    }
+
     public void setActivityListener() {
         // Every lifecycle callback has an empty body, so registering this only gives the control
         // center a listener to call; channel behaviour for an event goes inside the matching
@@ -113,8 +186,8 @@
 
     /**
      * Success or failure is reported before the exit listener is installed, and the listener is
-     * installed even after a failure. A successful exit maps to onTimeOver, and a failed exit is
-     * ignored.
+     * installed even after a failure. A successful exit closes the login session and then maps to
+     * onTimeOver, and a failed exit is ignored.
      */
     public void init(Activity activity, WXSetting setting) {
         if (setting.isSuccessful()) {
@@ -126,6 +199,7 @@
 
             @Override
             public void onExitSuccess(String msg) {
+                closeSession();
                 WXCallCenter.getInstance().onTimeOver();
             }
 
@@ -140,23 +214,25 @@
         WXSDK.getInstance().setLoginListener(new PLoginListener() {
             @Override
             public void onLoginSuccess(UserEntity userEntity) {
-                // A success callback without a user is treated as a login failure. Otherwise the
-                // uid, account and session id are passed both as arguments and in a map under the
-                // keys uid, userName and sessionid.
-                if (userEntity != null) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("uid", userEntity.getUid());
-                    params.put("userName", userEntity.getAccount());
-                    params.put("sessionid", userEntity.getSessionid());
+                // A success callback without a user, or with a user whose uid is null or empty, is
+                // treated as a login failure and closes any open session. Otherwise the user
+                // becomes the current session before onWxLogin is called, and the uid, account and
+                // session id are passed both as arguments and in a map under the keys uid,
+                // userName and sessionid.
+                if (isUsableUser(userEntity)) {
+                    openSession(userEntity);
                     WXControlCenter.getInstance()
-                            .onWxLogin(userEntity.getUid(), userEntity.getAccount(), userEntity.getSessionid(), params);
+                            .onWxLogin(userEntity.getUid(), userEntity.getAccount(), userEntity.getSessionid(),
+                                    buildLoginParams(userEntity));
                 } else {
+                    closeSession();
                     WXControlCenter.getInstance().onLoginFailure("登录失败");
                 }
             }
 
             @Override
             public void onLoginFailure(String msg) {
+                closeSession();
                 WXControlCenter.getInstance().onLoginFailure(msg);
             }
 
@@ -170,12 +246,16 @@
     }
 
     public void switchAccount(Activity activity) {
-        // Delegates to the control center with fixed arguments, without involving WXSDK.
+        // Closes the current session, then delegates to the control center with fixed arguments,
+        // without involving WXSDK.
+        closeSession();
         WXControlCenter.getInstance().getInfant("10", "");
     }
 
     public void logout(Activity activity) {
-        // Reports logout success immediately, without any WXSDK call.
+        // Closes the current session and reports logout success immediately, without any WXSDK
+        // call. Success is reported even when no session was open.
+        closeSession();
         WXControlCenter.getInstance().onLogoutSuccess();
     }
 
